When the kernel worker has to download the X5 kernel, it reports its result as soon as the download has been kicked off. Installation finishes later in the background, so the work is normally marked failed even when the kernel loads shortly afterwards, and the caller never learns what happened.

Let a caller ask, through the work request's input data, for the worker to wait a bounded number of seconds for the installation to end. The result should then reflect the state after that wait, and the output data should say how the installation ended. Requests that do not ask must behave as today.

The weakness is at the end of doRemoteWork. It calls downloadByNet, then returns success or failure depending on QbSdk.canLoadX5 at that moment. The comment above the return admits that install callbacks running later in ioScope do not change the result. Since the kernel download has only just been started, the answer is almost certainly Result.failure(), and it says nothing about whether the installation works.

A caller that observes the work therefore cannot tell a normal first run from a broken one. The information does exist: the install callback knows when the kernel loads, and installX5 knows when its polling succeeds or gives up. Those facts go only to logi, putEvent and postEvent, which are for the log, and none of them reaches the code that builds the Result.

I want the wait to be opt-in. Existing requests may rely on a quick return, for example because other work is queued behind this one, and holding a worker for minutes would be a surprise to them. A Long in inputData fits this, because it travels with the request and defaults to 0L when absent. Without a positive value, doRemoteWork goes on to the same final return with the same bare Result.success() or Result.failure().

Inside the worker, a CompletableDeferred is the natural way to carry the ending from ioScope to doRemoteWork. An alternative the code suggests is a loop around canLoadX5 with a delay, as installX5 already does. That would notice success, but it would sit through the whole wait after a definite failure, and it could not say which path ended the run. Joining job does not work either, because job is a plain Job that nobody completes, so join would hang.

The ending is an enum with five values. NETWORK and LOCAL distinguish the two ways to succeed. LOCAL_DOWNLOAD_FAILED and LOCAL_INSTALL_FAILED separate the two ways the fallback can break, which call for different responses from a caller. TIMED_OUT covers the case where nothing has been reported yet. The caller receives the value's name as a string in the output data, since Data holds only simple types.

The success or failure of the Result still comes from canLoadX5, asked again once the wait is over. That keeps one rule for both modes. It also handles an awkward moment: if the kernel becomes loadable just before the deadline but the callback has not yet reported, the caller gets success together with TIMED_OUT. I state that in the enum's comment, because otherwise it looks contradictory.

The network path has a single successful end, the branch that posts "X5安装成功" when canLoadX5 holds, so that is where NETWORK is reported. The other branch hands over to downloadByLocal and must report nothing, because the run is not over yet. Reporting a failure there would release the waiting caller just as the fallback begins.

The local download is less direct. DownloadCollector calls installX5 after a successful download and posts "X5下载失败" otherwise, and I do not want to recognise a failure by matching message text in postEvent. Instead, downloadByLocal clears a flag before collecting, and installX5 sets it. If the flag is still false once collect returns, no installation was requested, so the download must have failed. Both accesses happen in the collecting coroutine, because flowOn affects only the upstream part, so the flag needs no extra synchronisation.

installX5 has several exits: the early return@launch when the file does not exist, the break after a successful check, the loop running out, and the catch for reflection failures. Reporting at each one would be easy to get wrong later. I keep a local outcome that starts as LOCAL_INSTALL_FAILED, switch it to LOCAL just before the break, and report it through invokeOnCompletion on the launched coroutine. That also covers cancellation and any error the catch does not handle. The handler only completes the deferred, so it stays cheap, and installX5 still returns without waiting for the installation.

Take a request that asks for 300 seconds on a device without the kernel, where the network installation becomes loadable after 40 seconds. Under the present lines, canLoadX5 is false right after downloadByNet, so the caller gets Result.failure() with no output. Under the new lines, the wait ends when the callback reports NETWORK, canLoadX5 is now true, and the caller gets success with "NETWORK" in the output data. If nothing is reported within 300000 milliseconds and the kernel still does not load, the caller gets failure with "TIMED_OUT".

The wait needs an upper limit, because WorkManager stops ordinary work after about ten minutes and the caller would then get no outcome at all. I cap it at 540 seconds, so a request for 900 waits 540 and returns in an orderly way. Zero and negative values fail the waitSeconds > 0 test and mean no wait. A value stored as an Int is not a Long to Data, so getLong falls back to the default; the key's comment therefore says that the value is a Long.

When the wait times out, I leave ioScope alone. The download may still finish and install the kernel, which is useful for the next start, and it is also what happens today after the early return. If the work is stopped during the wait, await is cancellable, so doRemoteWork ends promptly. The waiting itself only suspends and holds no thread.

Some cases remain bounded only by the timeout. If the network download fails without ever triggering the install callback, nothing is reported. I could interpret the codes passed to the listener, but I would be guessing at their meaning, so I prefer TIMED_OUT. A run that never reaches downloadByNet has no installation of its own to wait for, so it returns at once without output, and the comment on the key says so.

A test should pin down that a request without the key returns straight after downloadByNet and has empty output data. With the key set, it should check that each reported ending yields its own name and releases the wait early, and that silence yields TIMED_OUT after the requested time. The easiest cases to break are a local download that never reaches installX5, which must give LOCAL_DOWNLOAD_FAILED, and a missing kernel file in installX5, which must give LOCAL_INSTALL_FAILED. The SDK calls are static, so such tests probably need them mocked, and virtual time would keep the long waits cheap.

@@ -9,6 +9,7 @@
 package com.telveza.vrhouse.decorate.utils
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteCoroutineWorker
 import com.ralmedex.stone.utils.Logger
@@ -20,16 +21,70 @@
 import com.tencent.smtt.sdk.TbsDownloader
 import com.tencent.smtt.sdk.TbsListener
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class X5CoroutineWorker(val context: Context, parameters: WorkerParameters) : RemoteCoroutineWorker(context, parameters) {
 
+    /**
+     * How the installation started by a run ended. A run that waits hands the name of the value to
+     * its caller under KEY_INSTALL_OUTCOME.
+     */
+    enum class InstallOutcome {
+        /**
+         * The SDK network download installed a kernel that can load.
+         */
+        NETWORK,
+
+        /**
+         * The network download was not enough, and the local kernel file was installed instead.
+         */
+        LOCAL,
+
+        /**
+         * The local kernel file could not be downloaded, so it was never installed.
+         */
+        LOCAL_DOWNLOAD_FAILED,
+
+        /**
+         * The local kernel file was downloaded, but the kernel still cannot load.
+         */
+        LOCAL_INSTALL_FAILED,
+
+        /**
+         * The wait ended before either path reported. The result still tells whether the kernel
+         * can load at that moment, so it may be a success.
+         */
+        TIMED_OUT
+    }
+
     companion object {
+        /**
+         * Input data key (Long): how many seconds a run that starts a download waits for the
+         * installation to end before it returns its result. Absent, zero or negative means no
+         * wait, and values above MAX_WAIT_SECONDS are cut to it. A run that starts no download
+         * returns at once.
+         */
+        const val KEY_WAIT_SECONDS = "x5_wait_seconds"
+
+        /**
+         * Output data key (String): the name of an InstallOutcome. It is set only by a run that
+         * waited.
+         */
+        const val KEY_INSTALL_OUTCOME = "x5_install_outcome"
+
+        /**
+         * WorkManager stops a worker after about ten minutes, so the wait ends a minute earlier
+         * and leaves time to return an outcome.
+         */
+        const val MAX_WAIT_SECONDS = 540L
+
         /**
          * Formats a message as "[X5CoroutineWorker] <key> {message}" for both the event map and
          * the logger.
@@ -56,6 +111,16 @@
      * other.
      */
     private var downEvent: HashMap<String, Any> = HashMap()
+
+    /**
+     * Completed by whichever path ends the installation first; later reports are ignored.
+     */
+    private var installOutcome = CompletableDeferred<InstallOutcome>()
+
+    /**
+     * Set by installX5, so that downloadByLocal can tell a finished download from a failed one.
+     */
+    private var localInstallRequested = false
 
     override suspend fun doRemoteWork(): Result {
         // A fresh map for each run keeps events from earlier runs out of this run's log.
@@ -73,15 +138,41 @@
             // downloadByLocal.
             x5CoreFile = if (PermissionUtil.checkCPUIsV7()) File(tbsFolder, "x5_32.tbs") else File(tbsFolder, "x5.tbs")
 
+            // Replaced before the download starts, so no callback of this run can be missed.
+            installOutcome = CompletableDeferred()
             downloadByNet()
+
+            val waitSeconds = inputData.getLong(KEY_WAIT_SECONDS, 0L).coerceAtMost(MAX_WAIT_SECONDS)
+            if (waitSeconds > 0) {
+                putEvent(logBuilder("wait up to $waitSeconds s", "doRemoteWork"))
+                return awaitOutcome(waitSeconds)
+            }
         }
 
-        // The result reflects the state right after downloadByNet returns; install callbacks that
-        // run later in ioScope do not change it.
+        // Without a wait, the result reflects the state right after downloadByNet returns; install
+        // callbacks that run later in ioScope do not change it.
         return if (QbSdk.canLoadX5(context))
             Result.success()
         else
             Result.failure()
+    }
+
+    /**
+     * Waits until the installation reports its outcome or waitSeconds have passed, then builds the
+     * result from the kernel state at that time. After a timeout the work in ioScope goes on, so
+     * the kernel may still become available later.
+     */
+    private suspend fun awaitOutcome(waitSeconds: Long): Result {
+        val outcome = withTimeoutOrNull(waitSeconds * 1000) { installOutcome.await() }
+            ?: InstallOutcome.TIMED_OUT
+        val output = Data.Builder()
+            .putString(KEY_INSTALL_OUTCOME, outcome.name)
+            .build()
+
+        return if (QbSdk.canLoadX5(context))
+            Result.success(output)
+        else
+            Result.failure(output)
     }
 
     /**
@@ -123,8 +214,10 @@
                     // the local download path takes over.
                     if (!QbSdk.canLoadX5(context))
                         downloadByLocal()//X5安装失败后,切换本地安装
-                    else
+                    else {
                         postEvent("X5安装成功")
+                        installOutcome.complete(InstallOutcome.NETWORK)
+                    }
                 }
             }
 
@@ -150,12 +243,20 @@
 
         // flowOn moves the download to IO while collection stays in the caller's context;
         // DownloadCollector triggers installX5 on Done.
+        localInstallRequested = false
         DownLoadManager.download(x5Url, toFile)
             .flowOn(Dispatchers.IO)
             .collect(DownloadCollector(this))
+
+        // The download is over, but nobody asked for an installation, so none will report.
+        if (!localInstallRequested)
+            installOutcome.complete(InstallOutcome.LOCAL_DOWNLOAD_FAILED)
     }
 
     internal suspend fun installX5() {
+        localInstallRequested = true
+        // Stays a failure on every exit of the coroutine below except a successful check.
+        var outcome = InstallOutcome.LOCAL_INSTALL_FAILED
         ioScope.launch {
             if (x5CoreFile?.exists() != true) return@launch
             putEvent(logBuilder("downloadX5 exists", "installX5"))
@@ -178,6 +279,7 @@
                     putEvent(logBuilder("canLoadX5 = $isX5Core", "installX5"))
                     if (isX5Core) {
                         postEvent("X5安装成功")
+                        outcome = InstallOutcome.LOCAL
                         break
                     } else
                         postEvent("X5安装失败")
@@ -187,6 +289,9 @@
                 // does not run.
                 loge(e, "downloadX5")
             }
+        }.invokeOnCompletion {
+            // Runs on every exit, including the early return and a cancelled job.
+            installOutcome.complete(outcome)
         }
     }
 }
